The background message service starts its retry task once, on the first start command, and then ignores every later start. If that task finishes or dies early, the service keeps its ongoing notification and still reports itself as running, but nothing is receiving messages any more. The only way out is to stop reception and turn it back on. A repeated start should bring the background work back when it is no longer active. The notification should also offer a "Check now" action so users can trigger this without stopping the service. A task that is still active must never get a duplicate.

Today `onStartCommand` runs the full start path only once. When `foregroundStarted` is already true it returns 1 straight away. Otherwise it builds the notification, goes into the foreground, sets `foregroundStarted` and `running`, and then hands a `NotificationRetryTask` to the single-thread executor through `execute`. Nothing keeps the result of that hand-off. Any throwable at that point is swallowed, and the comment there says so on purpose: the service stays in the foreground either way.

That leaves a gap. The executor can finish the task, or the task can end by throwing. Submission itself can also fail silently. In each case the service sits in the foreground with its "Receiving messages and support replies in the background" notification and does no work. Later start commands cannot repair this, because the `foregroundStarted` early return does nothing. The background toggle in `BackgroundSupport` checks `SupportMessageService.running` and returns when it is true. That flag stays true until `onDestroy`, so the rest of the program probably never notices that the work has stopped.

I want start commands to bring the task back, but only when it is actually gone. So I keep the `Future<?>` that `executor.submit` returns in a private `retryTask` field. A small `submitRetryTask` helper submits a new `NotificationRetryTask(this, 0)` only when that field is null or `isDone()`. The helper keeps the existing swallow-everything behaviour around submission. Both the first start and the `foregroundStarted` branch call it. `NotificationRetryTask` is already passed to `execute`, so it is a `Runnable`, and `submit(Runnable)` accepts it unchanged.

One alternative is to drop the early return, or to submit on every start command. The executor has a single thread, so extra submissions would pile up in its queue and run one after another. That is exactly the duplication the field comment tries to prevent. Another alternative is to reset `foregroundStarted` so the whole start path runs again. That would rebuild and repost the notification for no reason. Checking the stored future keeps one task at most, and it leaves the notification alone.

For the user-facing part, I add a second action to the notification, labelled through `SubscriptionManager.localize` like the stop action. It fires a service `PendingIntent` with the action "refresh-support-receiver". It uses request code 7314 so it does not collide with the 7313 intents, although the different action string would already keep them apart. The action needs no special case in `onStartCommand`. It is not "stop-support-receiver", so it passes through the same background and permission checks. If background mode was switched off or notifications were revoked, tapping it stops the service, which matches what any other start would do. If the process was killed and the service re-created, `foregroundStarted` is false on the new instance and the normal full start runs.

Take two examples. First, the retry task has already completed, and then a start command arrives with background enabled and notifications allowed. Today the method returns 1 and nothing runs. With the new code `retryTask.isDone()` is true, a new task is submitted, and the method still returns 1. Second, the same command arrives while the task is still running. `isDone()` is false, nothing is submitted, and the result is 1, the same as today. The stop action and the disabled cases return 2 exactly as before. The public `running`, `foregroundStarted` and `counter` fields keep their names and meaning, so `BackgroundSupport` and `AutoLaunch` read the same values as now.

There are edge cases. After `onDestroy`, `shutdownNow` interrupts a running task and drops a queued one, but it does not cancel the future, so `isDone()` need not turn true. A late submit would throw `RejectedExecutionException`, and the helper catches it. If submission fails during the first start, `retryTask` stays null and the next start command tries again, which is an improvement on silently giving up. The comment on `foregroundStarted` claims that repeated starts never submit another task. That stops being true, so I reword it. I also reword the submission comment to mention that a later start can retry.

A test should pin down several things. A second `onStartCommand` while the first task is still blocked must leave exactly one task queued or running. After the first task completes, a further start must run it again. The posted notification must carry two actions, with the refresh intent targeting this service and carrying the new action string. The stop action must still disable background mode and return 2.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
 
@@ -35,11 +36,28 @@
    public static volatile boolean running = false;
    public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
    /**
-    * Makes repeated start commands return early instead of rebuilding the notification and
-    * submitting another task.
+    * Makes repeated start commands return early instead of rebuilding the notification; they only
+    * submit another task when the previous one has finished.
     */
    public boolean foregroundStarted;
    public int counter;
+   private Future<?> retryTask;
+
+   /**
+    * Submits a NotificationRetryTask unless the previous one is still queued or running. Any
+    * throwable from submitting is ignored, leaving the service in the foreground.
+    */
+   private void submitRetryTask() {
+      Future<?> current = this.retryTask;
+      if (current != null && !current.isDone()) {
+         return;
+      }
+
+      try {
+         this.retryTask = this.executor.submit(new NotificationRetryTask(this, 0));
+      } catch (Throwable ignored) {
+      }
+   }
 
    @Override
    public final void onDestroy() {
@@ -64,6 +82,8 @@
          return 2;
       } else if (BackgroundSupport.isBackgroundEnabled(this) && (Build.VERSION.SDK_INT < 33 || this.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) && this.getSystemService(NotificationManager.class).areNotificationsEnabled()) {
          if (this.foregroundStarted) {
+            // Repeated starts, including the "Check now" action, revive the task if it has ended.
+            this.submitRetryTask();
             return 1;
          } else {
             NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
@@ -74,6 +94,9 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this, 7313, new Intent(this, SupportChatActivity.class), 201326592);
             PendingIntent stopIntent = PendingIntent.getService(this, 7313, (new Intent(this, SupportMessageService.class)).setAction("stop-support-receiver"), 201326592);
             Notification.Builder builder = (new Notification.Builder(this, "support-receiver-v1")).setSmallIcon(R.drawable.ic_notification).setContentTitle(SubscriptionManager.localize("رسائل CarMate", "CarMate messages")).setContentText(SubscriptionManager.localize("استقبال رسائل الإدارة وردود الدعم في الخلفية", "Receiving messages and support replies in the background")).setContentIntent(contentIntent).setOngoing(true).setOnlyAlertOnce(true).setShowWhen(false);
+            PendingIntent refreshIntent = PendingIntent.getService(this, 7314, (new Intent(this, SupportMessageService.class)).setAction("refresh-support-receiver"), 201326592);
+            String refreshLabel = SubscriptionManager.localize("تحقق الآن", "Check now");
+            builder.addAction((new Notification.Action.Builder(null, refreshLabel, refreshIntent)).build());
             String stopLabel = SubscriptionManager.localize("إيقاف الاستقبال السريع", "Stop background reception");
             Notification notification = builder.addAction((new Notification.Action.Builder(null, stopLabel, stopIntent)).build()).build();
             Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
@@ -94,12 +117,8 @@
             this.foregroundStarted = true;
             running = true;
 
-            try {
-               // Any throwable from submitting the task is ignored, leaving the service in the
-               // foreground.
-               this.executor.execute(new NotificationRetryTask(this, 0));
-            } catch (Throwable ignored) {
-            }
+            // A failed submission leaves the service in the foreground; a later start retries it.
+            this.submitRetryTask();
 
             return 1;
          }
